When the tag picker popup is created without usable models, it shows an error toast, but its cancel button and background ignore taps, so the user may be stuck with a dead popup. Both should close it in that case too. Confirm should stay inert there.

The constructor that takes preselected models checks the model list first. If the check fails, it shows the `sys_init_data_error` toast and never calls `init`, which is where the click listeners are attached. `init` has a similar hole: with null `commonModels` it shows its own toast and returns before reaching the `setOnClickListener` calls. In both cases the window object still exists, and a caller that builds it will probably go on to show it. The program does use this constructor, passing the result of `getHouseTagModel(isSale)` as the models, so an empty result there would lead to this state.

Closing the popup does not depend on the models, so I want the cancel button and the content view wired up on every path. I put that wiring in one small method, called from the failing branch of the constructor and from the start of `init`. Simply calling `init` from the failing branch is less attractive: null models would raise a second toast, and an empty list would produce a working confirm button with nothing to pick. That could hand the listener an empty result, which a caller might take as the user clearing the selection.

For that reason confirm stays unbound without usable models. The adapter is not created on those paths either, so a confirm tap would probably have nothing to read. On the normal path all three listeners are still set, only the cancel and background ones slightly earlier, and the toasts are unchanged.

Take an empty list passed to the preselection constructor: today the toast appears and a tap on cancel reaches no listener; afterwards the same toast appears and the tap reaches `onClick`, which closes the popup. Null models given to a constructor that goes straight to `init` behave the same way, with the other toast. A test should pin down both cases for cancel and for the background, and check that confirm does not call the listener.

@@ -90,10 +90,11 @@
         this.mListener = listener;
         this.commonModels = models;
         this.selects = selectModels;
-        // If the check fails, an error toast is shown and init is skipped, so no views are looked
-        // up or bound.
+        // If the check fails, an error toast is shown and init is skipped; only the views that
+        // close the popup are bound.
         if (!AbPreconditions.checkNotEmptyList(models)) {
             AbToast.show(R.string.sys_init_data_error);
+            bindDismissViews();
         } else {
             init();
         }
@@ -105,16 +106,27 @@
         return contentView;
     }
 
+    /**
+     * Binds the views that close the popup. They need no models, so this also runs when the models
+     * are missing.
+     */
+    private void bindDismissViews() {
+        cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
+        cancelBtn.setOnClickListener(this);
+        // A tap on the content view itself is treated like cancel in onClick.
+        contentView.setOnClickListener(this);
+    }
+
     @SuppressLint("InflateParams")
     private void init() {
-        cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
+        bindDismissViews();
         confirmBtn = (Button) contentView.findViewById(R.id.btn_confirm);
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         tv_choose_num = (TextView) contentView.findViewById(R.id.tv_choose_num);
         mFlowTagLayout = (FlowTagLayout) contentView.findViewById(R.id.mFlowTagLayout);
         pickerContainerV = contentView.findViewById(R.id.container_picker);
-        // With null models, the views are found but no listeners or adapter are set before
-        // returning.
+        // With null models, the popup can only be closed: confirm gets no listener and no adapter
+        // is set before returning.
         if (commonModels == null) {
             AbToast.show("pop的model不能为空");
             return;
@@ -123,10 +135,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // A tap on the content view itself is treated like cancel in onClick.
-        contentView.setOnClickListener(this);
         List<Integer> chooses = new LinkedList<>();
         // Each selected model adds the index of every entry with an equal id. Example: selected id
         // "3" and model ids "1", "3" give chooses [1].
